The click handlers on this screen reach five small SQLite databases. Each handler spells out the same three-column table definition, the same version number and the same empty upgrade step for itself; only the file name and table name differ. Anyone who needs to change the table layout or version has to find and match every copy, and one missed copy would leave a handler's statement running against a table of a different shape. The shared layout should be stated once. Existing database files, table names, columns, version and what each click does must stay exactly as they are.

Three of the five handlers here open a database, run one statement and move on, and two of them do so twice. To open it, each one declares an anonymous SQLiteOpenHelper whose body holds a table name, a CREATE TABLE template, an execSQL call and an onUpgrade that does nothing. There are five such bodies, for gnoenexxnptzafpukpsnbgv.db, qesicqsrqyhupgeyji.db, finwqsrwowbkwmomed.db, kbxiulalcsnpjzmlyjnv.db and gfzstgqxjgcjkptekfjgysn.db. Compared side by side, they differ in exactly two strings: the file name passed to the constructor and the TABLE_NAME local.

The repetition matters because those bodies are the schema. The statements that follow them name the columns directly: the updates set value and match on name, the selects filter on name, and the insert lists both. If someone adds a column or renames one in four of the bodies and misses the fifth, the compiler has nothing to say. The mismatch only surfaces when that view is clicked and SQLite rejects the statement.

The version has the same weakness. It is a bare 1 as the last constructor argument, repeated five times, and it only means something together with the onUpgrade beneath it. A future layout change would need the number raised and an upgrade step written, in step, in every place. I want that to be one decision in one place before anybody has to make it.

So I add a private static nested class, NameValueTableHelper, that extends SQLiteOpenHelper and takes a context, a database name and a table name. It owns the version constant, the CREATE TABLE template, onCreate and the empty onUpgrade. Each handler then constructs it with its own two strings and keeps its variable typed as SQLiteOpenHelper, so the getWritableDatabase calls right after it read as they do today.

I considered going further and folding the open, run and close sequence into one method that takes the SQL and its arguments. I decide against it. The handlers do not all run the same kind of statement: some call for an update or insert, others for a query that yields a cursor, so a single method would need either two variants or a flag. What is truly identical is the definition of the table, and that is where a mistake would be silent.

Merging the five tables into one database file would remove more code, but it would strand whatever rows already sit in the separate files on a device. The file names and table names are stored data, so every literal is carried over character for character, and each file name stays paired with the table it has now.

Take the first click on openScreenView with no gnoenexxnptzafpukpsnbgv.db on disk. Today onCreate formats the template with iccptdlcpszpmcqwpemxd and executes CREATE TABLE IF NOT EXISTS iccptdlcpszpmcqwpemxd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class the table name arrives through the constructor, the same template is formatted with it, and the resulting statement is the same string.

The insert into kbxiulalcsnpjzmlyjnv.db behaves the same way. On a new file its table yrpecreszziqcmlbowwllpjir is created with id, name and value, and the insert supplies the latter two. On a later click the file exists at version 1, the helper asks for version 1, and neither onCreate nor onUpgrade is called, before or after. An installation that already has these files therefore sees no schema work at all.

I split the template over several string pieces, one column per piece, because a layout stated once should be easy to scan. The pieces join to the same text, including the single spaces after the commas. Since %s is the only placeholder and receives a plain string, String.format gives the same result wherever it is called from. The table name has to go in this way because SQLite does not accept a bound value where an identifier is expected.

Construction order deserves a check, since the table name is now a field. The super constructor runs before the field is assigned, which would be a bug if SQLiteOpenHelper opened the database in its constructor. It does not: the file is opened, and onCreate called, only when a database is requested through getWritableDatabase. By then the field is set, and making it final keeps it from changing afterwards.

I make the class static on purpose. The anonymous versions carry an implicit reference to the enclosing activity although their bodies never use it. The shared class needs only the context it hands to the superclass, so the handlers keep passing MainActivity2.this and the constructor parameter is a Context. That type calls for one new import. It stays private because the layout is a detail of this screen, and nothing else gains a reason to depend on it.

Some comments have to move with the code. The description at the top says that each database is reached through an anonymous SQLiteOpenHelper, which stops being true, so it now speaks of one shared helper class. The explanation of why version 1 means onCreate runs only for a missing file belongs beside the version constant, and the remark about IF NOT EXISTS belongs beside the execSQL call. The note on getWritableDatabase stays in the handler, since it describes the disk work done in the click.

A test should pin down the schema rather than the class. For each of the five databases, starting with no database files, it can click the view that uses it, open the expected file and check that PRAGMA table_info lists id, name and value in that order for the expected table, and that the user version is 1. A check on the pairing of file and table is the valuable part, because the one slip this change invites is passing the wrong table name to a constructor. Such a slip would show up on a fresh install as a missing table in the statement that follows.

A second case worth having starts from a file already made at version 1 with a row in it. After a click on databaseView, the row in yrpecreszziqcmlbowwllpjir should still be there next to the new one, which shows that existing data is opened and not recreated. Beyond that, nothing a user can notice should differ: the handlers do the same work in the same order, on the same thread, against the same files.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen of five clickable views. Each view's handler runs a different mix of property
  * animations, writes or deletes under getFilesDir(), single-statement SQLite work and launches of
- * other activities by class name. Each database is reached through an anonymous SQLiteOpenHelper
- * at version 1 that creates a three-column table only when the file is first made, runs one
- * statement, and closes in a finally block, so no connection outlives its click. After the
+ * other activities by class name. Each database is reached through the shared NameValueTableHelper
+ * class at the end of the file, which fixes version 1 and creates a three-column table only when
+ * the database file is first made. Every handler makes its own helper, runs one statement, and
+ * closes in a finally block, so no connection outlives its click. After the
  * listeners are wired, onCreate fills a BaseLibData object with fixed strings and shows a toast
  * from a string resource.
  */
 package com.elrovik.videoimage.video.screens14;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -90,23 +92,10 @@
                 // screen appears.
                 intent.setClassName(getPackageName(),"com."+"animal.videoimage."+"video.njgejuuaowsdijwnj.IyjyhhaotbgypyoewlbjqdyjActivity");
                 startActivity(intent);
-                // The helper is fixed at version 1, so onCreate runs only when the database file
-                // does not exist yet, and the empty onUpgrade is never reached while the version
-                // stays 1.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this, "gnoenexxnptzafpukpsnbgv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String TABLE_NAME = "iccptdlcpszpmcqwpemxd";
-                        String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        // IF NOT EXISTS keeps this statement harmless if the table is already
-                        // present in an existing file.
-                        db.execSQL(String.format(CREATE_TABLE_SQL, TABLE_NAME));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // The table name must match the one in the statement below, because the helper
+                // creates only the table it is given.
+                SQLiteOpenHelper dbHelper = new NameValueTableHelper(MainActivity2.this,
+                        "gnoenexxnptzafpukpsnbgv.db", "iccptdlcpszpmcqwpemxd");
                 // getWritableDatabase opens or creates the file and triggers onCreate on first
                 // use. The disk work happens on the main thread inside the click.
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -134,18 +123,8 @@
                     }
                 },3);
                 // A second, separate database file follows the same create, use, close pattern.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MainActivity2.this, "qesicqsrqyhupgeyji.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String TABLE_NAME = "znkndaewqscqgvzfyzfwx";
-                        String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(CREATE_TABLE_SQL, TABLE_NAME));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper selectHelper = new NameValueTableHelper(MainActivity2.this,
+                        "qesicqsrqyhupgeyji.db", "znkndaewqscqgvzfyzfwx");
                 SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
                 try {
                     String INSERT_SQL = "SELECT * FROM znkndaewqscqgvzfyzfwx WHERE name = ?";
@@ -180,18 +159,8 @@
                 // animates translation rather than scale, the 481 ms scale and the 221 ms move run
                 // side by side.
                 databaseView.animate().scaleX(0.1568979f).scaleY(0.1568979f).setDuration(481L).start();
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MainActivity2.this, "finwqsrwowbkwmomed.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String TABLE_NAME = "ynuxkesyylneomi";
-                        String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(CREATE_TABLE_SQL, TABLE_NAME));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper selectHelper = new NameValueTableHelper(MainActivity2.this,
+                        "finwqsrwowbkwmomed.db", "ynuxkesyylneomi");
                 SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
                 try {
                     String INSERT_SQL = "SELECT * FROM ynuxkesyylneomi WHERE name = ?";
@@ -207,18 +176,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),"com."+"animal.videoimage."+"video.njgejuuaowsdijwnj.YklllokvwnjygqjkActivity");
                 startActivity(intent);
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainActivity2.this, "kbxiulalcsnpjzmlyjnv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String TABLE_NAME = "yrpecreszziqcmlbowwllpjir";
-                        String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(CREATE_TABLE_SQL, TABLE_NAME));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper insertHelper = new NameValueTableHelper(MainActivity2.this,
+                        "kbxiulalcsnpjzmlyjnv.db", "yrpecreszziqcmlbowwllpjir");
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     String INSERT_SQL = "INSERT INTO yrpecreszziqcmlbowwllpjir (name, value) VALUES (?, ?)";
@@ -279,18 +238,8 @@
                         }
                     }
                 }
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this, "gfzstgqxjgcjkptekfjgysn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String TABLE_NAME = "vzshlcojsajfkvvk";
-                        String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(CREATE_TABLE_SQL, TABLE_NAME));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueTableHelper(MainActivity2.this,
+                        "gfzstgqxjgcjkptekfjgysn.db", "vzshlcojsajfkvvk");
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
                 try {
                     String UPDATE_SQL = "UPDATE vzshlcojsajfkvvk SET value = ? WHERE name = ?";
@@ -332,6 +281,44 @@
         Toast.makeText(this, getString(R.string.ctdrqbcqmbktvnxosyi), Toast.LENGTH_SHORT).show();
         
     }
+
+    /**
+     * Opens one database file that holds a single table with the columns id, name and value. The
+     * click handlers share this layout and differ only in file name and table name, so those two
+     * are all a caller passes besides the context.
+     */
+    private static class NameValueTableHelper extends SQLiteOpenHelper {
+        // The helper is fixed at version 1, so onCreate runs only when the database file does not
+        // exist yet, and the empty onUpgrade is never reached while the version stays 1.
+        private static final int DATABASE_VERSION = 1;
+
+        // The placeholder takes the table name, since SQLite cannot bind an identifier.
+        private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS %s ("
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "name TEXT, "
+                + "value TEXT)";
+
+        private final String tableName;
+
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            // The superclass constructor does not open the file, so onCreate cannot run before
+            // tableName is assigned.
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this statement harmless if the table is already present in an
+            // existing file.
+            db.execSQL(String.format(CREATE_TABLE_SQL, tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     /**
      * toUpperCase() with no argument uses the device's default locale, so letters such as i can
      * map differently under some locales.
